Tapping a link in an activity row opens the web page with the user's nickname, icon and open type added by gluing "?nickname=…" onto the link URL. This only works for links that have no query and no fragment. A link that already has parameters ends up with a second "?", so the page misreads the first parameter and never gets the nickname. A link with a "#" section carries all the user fields inside the fragment, which is never sent to the server. The user fields should reach the page for any link URL, and the link's own parameters and fragment should stay intact.

In the link list's click handler, the URL for WebActivity is built by plain string concatenation: the clicked Work's `GetLinkInfo().mURL`, then "?nickname=", the encoded nickname, "&headimgurl=", the encoded icon and "&opentype=xiaoqiao". The comment above it says the link is assumed to have no query yet. Nothing checks that assumption, and links come from whatever the activity lists, so it is easy to break.

Two cases go wrong. Take a nickname "a b" and a link "page.html?id=7". Today the page gets "page.html?id=7?nickname=a%20b&headimgurl=…&opentype=xiaoqiao". A normal query parser splits at the first "?", so `id` becomes "7?nickname=a b" and there is no `nickname` parameter at all. Now take "page.html#top". Today that becomes "page.html#top?nickname=a%20b&…". Everything after "#" is the fragment, so the server receives none of the user fields. In both cases the page can no longer tell who opened it.

I want the parameters merged into the link's real query. I will use `Uri.parse(url).buildUpon()` with `appendQueryParameter` for each field. `Uri` is already imported and used here. The builder keeps the existing encoded query and joins new parameters with "&". If the query is missing or empty it starts a fresh one, so a link ending in a bare "?" also comes out right. It also keeps the fragment after the query when it rebuilds the URI. With the new code the first example gives "page.html?id=7&nickname=a%20b&headimgurl=…&opentype=xiaoqiao", and the second gives "page.html?nickname=a%20b&…&opentype=xiaoqiao#top".

The other way the old comment points to is checking whether the URL contains "?" and choosing "&" instead. That fixes the first case but not the fragment case, and it would misfire on a "?" that sits inside a fragment. Splitting the string by hand would repeat what `Uri` already does, so the builder is the simpler and more correct choice.

Encoding stays the same. `appendQueryParameter` encodes keys and values with the same `encode(value, null)` that the one-argument `Uri.encode` calls. So a nickname "a b" is still sent as "a%20b". The three parameter names and the fixed "xiaoqiao" value are unchanged, and so is their order. The page on the other side sees exactly the parameters it sees today for a plain link. For such a link, like "page.html", the result is byte for byte what the concatenation produced. A null nickname or icon still ends up as the text "null", because the builder concatenates the encoded value just as the old code did.

I will move the URL building into a small private method next to the view holder, so the click handler only reads the Work and starts the activity. The handler also casts `adapter.getAdapter().getItem(linkPosition)` to Work twice, once for the URL and once for the owner check. Since I am reworking that block anyway, I will read the Work once into a local. The owner check and the `activityId` extra keep the same logic and still use `User.getInstance(mContext).getUserID()`. The comment that states the "no query yet" assumption becomes false, so it goes, and the new method's comment describes the merge instead. The class header says the nickname and icon are "appended" to the link URL. I will reword it to say they are added to the link's query.

Edge cases: the builder keeps any existing parameter even if it has the same name. So a link that already carries `nickname` ends up with two, and the server's rule for duplicates applies. I leave that alone, because the link's own parameters should stay as given. Links are expected to be ordinary http URLs and parse as hierarchical URIs, so the builder's handling of opaque URIs should not come into play.

A test for the helper should pin down four things. A plain link gives exactly the old string. A link with "?id=7" gets "&nickname=" after it. A link with "#top" keeps the fragment last. A link ending in "?" gets no double separator. It should also check that a nickname with a space and non-ASCII characters is escaped the same way `Uri.encode` escapes it.

@@ -3,7 +3,7 @@
  * position, an HTML description, an enter label and a horizontal list of links fed by
  * LinkListAdapter. Clicking the title or enter label opens ActivityShowActivity with the
  * activity's ID and title; clicking a link opens WebActivity on the link URL with the current
- * user's nickname and icon appended. Every launch goes through the fragment with request code 200,
+ * user's nickname and icon added to its query. Every launch goes through the fragment with request code 200,
  * so results return to the fragment. The list is kept by reference, so the caller's changes show
  * after the adapter is notified.
  */
@@ -130,23 +130,17 @@
 					@Override
 					public void onItemClick(AdapterView<?> adapter, View view,
 							int linkPosition, long id) {
+						Work work = (Work) adapter.getAdapter().getItem(
+								linkPosition);
 						Intent intent = new Intent(mContext,
 								WebActivity.class);
-						// The query is appended with "?", so the link URL is assumed to carry no
-						// query yet; Uri.encode escapes the user fields, e.g. a nickname "a b" is
-						// sent as "a%20b".
-						intent.setData(Uri.parse(((Work) adapter.getAdapter()
-								.getItem(linkPosition)).GetLinkInfo().mURL
-								+ "?nickname="
-								+ Uri.encode(User.getInstance(mContext).getNickName())
-								+ "&headimgurl="
-								+ Uri.encode(User.getInstance(mContext).getUserIcon())
-								+ "&opentype=xiaoqiao"));
+						// The user fields go into the link's own query, after any parameters
+						// the link URL already carries and before any fragment.
+						intent.setData(buildLinkUri(work.GetLinkInfo().mURL));
 
 						// The activity ID is passed only when the clicked link's owner ID equals
 						// the current user's ID; links owned by others open without it.
-						if (((Work) adapter.getAdapter().getItem(linkPosition))
-								.GetOwnerInfo().mUserID.equals(User
+						if (work.GetOwnerInfo().mUserID.equals(User
 								.getInstance(mContext).getUserID())) {
 							intent.putExtra("activityId", getItem(position).getActivityInfo().mID);
 						}
@@ -170,6 +164,23 @@
 	}
 
 	/**
+	 * Adds the current user's nickname and icon and the open type to the query of a link URL.
+	 * Parameters already in the URL are kept and the new ones follow them after "&", and a
+	 * fragment stays at the end, so "page.html?id=7#top" becomes
+	 * "page.html?id=7&nickname=...&headimgurl=...&opentype=xiaoqiao#top".
+	 */
+	private Uri buildLinkUri(String linkUrl) {
+		// Values are escaped as Uri.encode does, e.g. a nickname "a b" is sent as "a%20b".
+		return Uri.parse(linkUrl).buildUpon()
+				.appendQueryParameter("nickname",
+						User.getInstance(mContext).getNickName())
+				.appendQueryParameter("headimgurl",
+						User.getInstance(mContext).getUserIcon())
+				.appendQueryParameter("opentype", "xiaoqiao")
+				.build();
+	}
+
+	/**
 	 * Holds a row's child views so they are found once at inflation and reused on every later
 	 * bind.
 	 */
